When loading or deleting sender addresses fails, the screen only shows a short toast such as "服务器无法连接" or the server's message. Logcat gets nothing useful: the HTTP status is never recorded, refusals are silent, and an unreadable reply only prints a bare stack trace. Failures should be logged with enough context to tell which request failed and why. The toasts should stay as they are.

Both network paths in this fragment handle their AQuery callbacks the same way. On a 200 they read the `success` flag. A zero flag only produces a toast with the server's `message`. A `JSONException` goes to `e.printStackTrace()`. Any other status code produces the fixed toast "服务器无法连接". The only logging in these callbacks is `Log.i("result", object.toString())` on the successful getlist branch. The failure branches leave nothing in logcat. Nobody can tell a timeout from a 500, or see which ids a refused delete was about, or what body broke the parser. `printStackTrace` also writes outside the tagged log and omits the response that caused it.

I want each failure branch to write one tagged line that carries the request's identifying input. For getlist that input is `page`. For delete it is the comma-joined id string. Each line also records the outcome: the status code and AQuery's status message for transport or HTTP failures, the raw JSON for refusals and unreadable replies. I use `Log.w` for a server refusal because the request worked and the server said no. I use `Log.e` for transport errors and parse errors, and I pass the exception as the throwable so logcat keeps the stack trace. That lets `e.printStackTrace()` go. The toasts, `freshlist()` on a successful delete, and `onRefreshComplete()` all stay exactly as they are.

The delete callback needs the ids. Today `idList.substring(1, ...)` is computed inline inside `map.put`, and `idList` is reassigned in the loop, so the anonymous callback cannot capture it. I compute the stripped string once into a final local `ids`, put that same value into the map, and reference it in the callback. The request the server receives is unchanged. I considered logging from a shared helper or adding a tag constant, but the file already uses inline literal tags, so I keep to a single literal tag in the same style.

Some edge cases need care. In the `JSONException` branch, `object` is non-null, because the exception comes from reading a field of it, so including it in the message is safe. String concatenation also tolerates null. The non-200 branch never touches `object`. AQuery probably reports network failures with a negative code, and the message from `status.getMessage()` distinguishes those from real HTTP errors. A test would need to check only that the toasts and list behaviour stay identical for codes 200 and 500 and for a zero `success` flag.

Here are two examples. Suppose getlist returns status 500 for page 1. Today the user sees "服务器无法连接" and logcat shows nothing. Afterwards the same toast appears and logcat shows "getlist page 1 failed, code 500: " followed by AQuery's message. Now suppose the user checks two rows with ids 4 and 9, and the server answers with `success` 0. Today only the server message is toasted. Afterwards there is also a warning, "delete of ids 4,9 refused: ", followed by the full JSON reply.

@@ -227,7 +227,8 @@
                         HashMap<String,String> map = new HashMap<String,String>();
                         map.put("token",sp.getString("token",""));
                         // drop the leading comma
-                        map.put("id",idList.substring(1,idList.length()));
+                        final String ids = idList.substring(1,idList.length());
+                        map.put("id",ids);
                         // The server receives the token and the ids, e.g. "4,9". A non-zero
                         // success shows its message and reloads the list, while zero only shows
                         // the message.
@@ -240,15 +241,18 @@
                                     try {
                                         int success = object.getInt("success");
                                         if (success == 0) {
+                                            Log.w("PostAddressFragment", "delete of ids " + ids + " refused: " + object.toString());
                                             Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
                                         }else {
                                             Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
                                             freshlist();
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e("PostAddressFragment", "unreadable delete response for ids " + ids + ": " + object, e);
                                     }
                                 }else {
+                                    Log.e("PostAddressFragment", "delete of ids " + ids + " failed, code "
+                                            + status.getCode() + ": " + status.getMessage());
                                     Toast.makeText(getActivity(),
                                             "服务器无法连接", Toast.LENGTH_SHORT)
                                             .show();
@@ -319,14 +323,17 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }else {
+                                    Log.w("PostAddressFragment", "getlist page " + page + " refused: " + object.toString());
                                     Toast.makeText(getActivity(),
                                             object.getString("message"),
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("PostAddressFragment", "unreadable getlist response for page " + page + ": " + object, e);
                             }
                         } else {
+                            Log.e("PostAddressFragment", "getlist page " + page + " failed, code "
+                                    + status.getCode() + ": " + status.getMessage());
                             Toast.makeText(getActivity(), "服务器无法连接",
                                     Toast.LENGTH_SHORT).show();
                         }
